StreamLength() does not keep its documented promise to equal the length of what Stream() returns. It measures the message while it may still be open, whereas Stream() closes it first, so the answer can depend on whether Stream() has already been called. Anyone sizing a buffer from it may get the wrong number.

The length should always be that of the finished message, whatever the call order. Asking for it may therefore finish the message. Handing the message over afterwards should not finish it a second time, unless the service name has been set in between.

The contract on StreamLength() says that the result equals this.Stream().Length(). The body does something else: it returns _stream.Length() directly, and its own comment admits that the stream is not closed first. Stream(), on the other hand, calls _stream.Close() before it returns the stream. So the documented equation compares a closed stream with a reading that may come from an open one.

The practical effect is an answer that depends on call order. Before anyone calls Stream(), StreamLength() reports whatever the open stream holds. After Stream() has run, the same method on the same object reports the closed stream. If Close() completes the message with anything that counts towards the length, the two numbers differ, and the early one is too small for the bytes that are really sent. I infer that from the name and from the way Stream() insists on closing, so what Close() adds still has to be checked. The order dependence itself is plain from the two bodies.

To put values on it, suppose the open stream has length 300 and closing it brings it to 304; both figures are made up for illustration. Today StreamLength() gives 300, then Stream().Length() gives 304, and a second StreamLength() gives 304. With the new lines the first StreamLength() closes the stream and gives 304, Stream().Length() gives 304, and every later reading gives 304 as well. If closing adds nothing, all the readings are 300 both before and after the fix, so nobody loses anything.

The shortest repair would be to return Stream().Length(), which is literally what the postcondition says. I don't want to stop there, because Stream() closes unconditionally. A caller who asks for the length and then takes the stream closes it once today and would close it twice under that version. Whether FmcMessageStream tolerates a second Close() is not something I can settle from this class, so I prefer not to introduce a repeated close in the most natural sequence of calls.

The other option is to correct the comment and the postcondition so that they describe the open length. That would make the text honest but leave a number that is of little use, since the open length is not the size of anything that leaves the class. The contract describes the more useful behaviour, so the code should move towards it.

I therefore keep a small boolean, _streamClosed, and put the closing into one private procedure, CloseStream(), which both getters use. It closes the stream only when the flag is false and sets the flag after Close() returns. If Close() fails with an unchecked exception, the flag stays false and the next getter tries again, which is also what happens today. Stream() declares no checked exception around its Close() call, so StreamLength() can share the procedure without a change to its signature.

SetMQWIHServiceName() needs attention because it touches the stream after construction. At present a Stream() call that follows it always closes the stream again. If Close() writes anything that depends on the service name, a flag that simply stayed true would suppress that. So a successful change of the service name sets the flag back to false, and the next getter closes once more. For the sequence Stream(), SetMQWIHServiceName(), Stream() this means two closes, exactly as today.

One sequence does gain a close: StreamLength(), then SetMQWIHServiceName(), then Stream(). It now closes once for the length and once after the name has changed, where today it closes only at the end. The pattern of closing, renaming and closing again is already possible through Stream(), so this is no new kind of use, but it is the one place where I would confirm that Close() can be repeated. Reading the length also finishes the message now, which is why StreamLength() carries the @mod mark that Stream() already has.

The known caller is in FmcExecutionService, which constructs this message and takes Stream() from it. On that first call the flag is false, so the stream is closed once and the same object is returned, as now. A second Stream() call without a rename in between returns the same stream without closing it again. The public signatures stay the same, and the flag starts out false in the constructor before any parameter is encoded, so the encoding itself is not involved.

A test should build one message and compare StreamLength() taken before Stream() with Stream().Length() and with StreamLength() taken afterwards; all three must agree. It should do so once with a correlation ID and once with null, since that argument is optional. A further case should read the length, set another service name, and check that the length again equals that of the stream handed out. If the stream can be observed in a test, counting the closes would pin down the rest: one for a length followed by a stream, and two when a rename falls between them.

@@ -18,6 +18,8 @@
 
 private byte [] _rawBinary ;
 private FmcMessageStream _stream ;
+// true while _stream is closed and has not been changed since
+private boolean _streamClosed ;
 private int _startPositionOfCurrentSeq ;
 private int _numberOfElementsOfCurrentSeq ;
 private int _indexOfOpenSeq ;
@@ -61,6 +63,9 @@
   _startPositionOfCurrentSeq = 0;
   _numberOfElementsOfCurrentSeq = 0;
   _indexOfOpenSeq = 0;
+
+  // The stream stays open until its length or the stream itself is asked for.
+  _streamClosed = false;
   _trace.entry( 3,
                 (short) 1 , 4) ;
   // atomar: write to the stream
@@ -95,14 +100,39 @@
   * @preconditions    none.
   * <br><br>
   * @uses 
-  *    _stream
+  *    _stream, _streamClosed
   * <br><br>
-  * @hotspot
+  * @hotspot @mod
   */
 public int StreamLength( )
   {
-  // The length is read without closing the stream, unlike Stream().
+  // Only the closed stream has the length of the message that is sent.
+  CloseStream();
   return _stream.Length();
+  }
+/** Procedure CloseStream
+  * <br><br>
+  * Closes the stream, unless it is closed already and has not been
+  * changed since.
+  * <br><br>
+  * @postconditions
+  *    ( this._streamClosed )
+  * <br><br>
+  * @preconditions    none.
+  * <br><br>
+  * @uses 
+  *    _stream, _streamClosed
+  * <br><br>
+  * @hotspot @mod
+  */
+private void CloseStream( )
+  {
+  if (!_streamClosed)
+    {
+    _stream.Close();
+    // Set only after Close() has returned, so that a failed close is repeated.
+    _streamClosed = true;
+    }
   }
 /** Getter of the field Stream
   * <br><br>
@@ -112,14 +142,15 @@
   * @preconditions    none.
   * <br><br>
   * @uses 
-  *    _stream
+  *    _stream, _streamClosed
   * <br><br>
   * @hotspot @mod
   */
 public FmcMessageStream Stream( )
   {
-  // Every call closes the stream before returning it.
-  _stream.Close();
+  // The stream is always closed when it is returned, but it is not closed
+  // again if StreamLength() or an earlier call has done so.
+  CloseStream();
   return _stream;
   }
 /** Getter of the field RawBinary
@@ -143,11 +174,13 @@
   * @param serviceName_
   * <br><br>
   * @uses
-  *    _stream
+  *    _stream, _streamClosed
   */
 public void SetMQWIHServiceName( String serviceName_ ) throws FmcException
   {
   // This changes only the service name on the existing stream.
   _stream.SetMQWIHServiceName( serviceName_ );
+  // The stream has changed, so the next getter has to close it again.
+  _streamClosed = false;
   } 
 }
